The community board is covered by one long test that loads the board, pages through category 1, moves the category pager, opens a post and a profile, and goes back twice, all in one method. The first failing step stops every later check, so one broken piece hides the state of the others. Some behaviour is also never checked: the "more" button being offered before paging, the list showing the loaded posts, the pager's prev arrow on the second page, and the category surviving arrow moves. Split the walk into focused tests and cover these gaps.

Right now the whole board is exercised by postsByCategoryInPagesAndOnePostOpened. It clears the popups, builds MainActivity, taps the bottom-bar button, waits for four posts and checks that the first one is "Ramen tips". It then taps the first category button, checks m_Select, pages with "more" until the button goes GONE, checks that five posts are loaded, moves the pager with next1, next2 and prev3, opens list position 1, opens the profile, goes back twice and checks the restored board. It is one chain of state. If anything goes wrong early, for example the bottom-bar load or the first "Ramen tips" check, the method stops there and says nothing about paging, the pager or the post screen.

I want four independent tests that share setup through two helpers. The first opens the board and checks the first page over every category. The second pages category 1 with "more". The third moves the category pager both ways. The fourth opens a post and the profile and checks that the board is kept on return. The file header says "A single Robolectric test walks…", so it has to be rewritten to describe the four tests.

The setup that several tests need is clearing m_server.state.popups, building the activity, tapping main_btn_btm_cum and waiting for four posts. That goes into an openBoard helper. It reads the rule field, so it is an instance method rather than static like tap, text and screen, and it declares throws Exception the same way the test does, since it calls waitUntil. The two comments that explain the popup clearing and the "every category at first" load move with these lines.

The post test needs the board on category 1 with all five posts loaded, because one of its final checks expects five rows after returning. A second helper, openCategoryOneFully, repeats the category tap and the two "more" taps with their waitUntil calls and no assertions. I considered letting the post test call the paging test's body instead. That would couple two test methods and make a paging failure look like a post failure, so the helper stays assertion-free. The paging test keeps its own interleaved checks.

The paging test keeps every original check: m_Select is 1 after the category tap, four posts first, five after "more", the button GONE after the second "more" with still five posts, every post in Category 1, and "Ramen tips" first and "Hello all" fifth. I add two checks. Before the first "more" tap, w_more must be View.VISIBLE, because the comments say a fifth post follows and only the second tap hides the button. Today performClick would fire even on a hidden button, so a board that never showed "more" would still pass. After paging, the ListView's getCount must be 5, so the adapter is checked to show what m_arrCommunityInfo holds and not only the field.

The every-category test checks "Ramen tips" first and adds a check that the list shows four rows. The original relies on the list mirroring m_arrCommunityInfo only once, after returning from the post. Checking it on the very first load catches an adapter that is never notified after the initial fetch.

For the pager test, the original comment says "next on the first page to the second", so the pager starts at item 0, and I assert that before any tap. The present sequence next1, next2, prev3 ends on item 1 and never uses the second page's prev arrow. That arrow must exist, because the second page is shown at that point and each page carries its own arrows. So I tap junggo_btn_prev2 and expect item 0. Both explanatory comments gain "prev there back to the first" and "to prev2".

As an example, suppose prev2 were wired like next. Under the present lines nothing taps it and the test passes. Under the new lines the pager would go from 1 to 2, and assertEquals(0, …) fails with 2.

The pager test first taps the category 1 button and waits for its four posts. After the arrows it checks that m_Select is still 1. In the original, that check only came at the very end, after two back presses, so a category reset caused by the arrows would have shown up as a back-navigation failure. Waiting for the load before touching the arrows also keeps a pending fetch from landing in the middle of the pager checks. I do not assert the list size right after the arrows. Any reload they caused would be asynchronous, so an immediate size check would prove nothing.

The post test opens the fully loaded category 1 board through the helper and then runs the original steps unchanged. It clicks position 1, checks the CommunityViewFragment and its four text fields, including the category_01 string, then opens the profile, goes back to "Good morning", goes back to the CommunityFragment, and checks five rows and m_Select 1. The pager is not moved in this test, which does not matter here: performItemClick on position 1 depends only on the list data, which the original already showed the arrows do not touch.

The comment before the second back press claims "the same category and posts". Today only the count and the category are checked, so a board that refetched five different posts would pass. I add the first and last titles after returning, "Ramen tips" at index 0 and "Hello all" at index 4. Those are the values the paging run established.

Edge cases: each waitUntil lambda captures w_main or w_more, and both are effectively final locals in the helpers and tests, so the lambdas compile as before. Each test builds its own activity after clearing popups, so no state leaks between tests through the activity. The ServerRule is a per-test rule, so it probably resets server state for each method. The bottom-bar load is awaited in every test before anything else happens, which keeps the later waits from matching an earlier fetch.

No imports change. ListView, View, ViewPager, Robolectric, Intent and the assertions are already imported, and nothing outside the test class is renamed. The class and its rule keep their names. Only the old test method name disappears, and no other code refers to a test method. Every check in the original remains in one of the four tests, and the added ones only tighten what passes.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test walks the community board from MainActivity's bottom bar, waiting with
- * ServerRule.waitUntil for each asynchronous load. It switches to category 1 and pages through it
- * with the "more" button until that button hides, then uses the arrow buttons to move the category
- * pager. It opens one post, opens the poster's profile from it, and goes back twice. The final
- * checks confirm that the board kept its category and its loaded posts.
+ * Robolectric tests walk the community board from MainActivity's bottom bar, waiting with
+ * ServerRule.waitUntil for each asynchronous load. One checks the first page of every category.
+ * One switches to category 1 and pages through it with the "more" button until that button hides.
+ * One moves the category pager with the arrow buttons both ways. One opens a post, opens the
+ * poster's profile from it, and goes back twice, checking that the board kept its category and
+ * its loaded posts.
  */
 package com.valtarex.chat;
 
@@ -59,8 +60,11 @@
         return p_main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    @Test
-    public void postsByCategoryInPagesAndOnePostOpened() throws Exception
+    /**
+     * Starts the main screen with no notice popup over it, opens the community board from the
+     * bottom bar and waits for its first load.
+     */
+    private MainActivity openBoard() throws Exception
     {
         // Cleared before the activity is built, so no notice popup covers the main screen.
         m_server.state.popups.clear();
@@ -68,13 +72,44 @@
         tap(w_main, R.id.main_btn_btm_cum);
         // Every category at first: the newest page, without the posts of blocked users.
         waitUntil(() -> w_main.m_arrCommunityInfo.size() == 4);
+        return w_main;
+    }
+
+    /** Opens the board on category 1 and pages with "more" until it hides, leaving five posts. */
+    private MainActivity openCategoryOneFully() throws Exception
+    {
+        MainActivity w_main = openBoard();
+        tap(w_main, R.id.junggo_btn_cate_1);
+        waitUntil(() -> w_main.m_arrCommunityInfo.size() == 4);
+        View w_more = w_main.findViewById(R.id.community_btn_more);
+        tap(w_main, R.id.community_btn_more);
+        waitUntil(() -> w_main.m_arrCommunityInfo.size() == 5);
+        tap(w_main, R.id.community_btn_more);
+        waitUntil(() -> w_more.getVisibility() == View.GONE);
+        return w_main;
+    }
+
+    @Test
+    public void everyCategoryFirstPageWithoutBlockedUsers() throws Exception
+    {
+        MainActivity w_main = openBoard();
         assertEquals("Ramen tips", w_main.m_arrCommunityInfo.get(0).Title);
+        // The list shows the four loaded posts.
+        assertEquals(4, ((ListView) w_main.findViewById(R.id.community_list)).getCount());
+    }
+
+    @Test
+    public void categoryOnePagedWithMore() throws Exception
+    {
+        MainActivity w_main = openBoard();
 
         tap(w_main, R.id.junggo_btn_cate_1);
         // m_Select holds the chosen category, and the first category button sets it to 1.
         assertEquals(1, w_main.m_Select);
         waitUntil(() -> w_main.m_arrCommunityInfo.size() == 4);
         View w_more = w_main.findViewById(R.id.community_btn_more);
+        // While a further page may follow, the button is offered.
+        assertEquals(View.VISIBLE, w_more.getVisibility());
         // The first page of category 1 has four posts, and "more" adds the fifth.
         tap(w_main, R.id.community_btn_more);
         waitUntil(() -> w_main.m_arrCommunityInfo.size() == 5);
@@ -87,18 +122,38 @@
             assertEquals(1, w_info.Category);
         assertEquals("Ramen tips", w_main.m_arrCommunityInfo.get(0).Title);
         assertEquals("Hello all", w_main.m_arrCommunityInfo.get(4).Title);
+        // The list shows every paged post.
+        assertEquals(5, ((ListView) w_main.findViewById(R.id.community_list)).getCount());
+    }
 
+    @Test
+    public void arrowsMoveCategoryPagerBothWays() throws Exception
+    {
+        MainActivity w_main = openBoard();
+        tap(w_main, R.id.junggo_btn_cate_1);
+        waitUntil(() -> w_main.m_arrCommunityInfo.size() == 4);
         // The arrows move the category pager: next on the first page to the second, next there to
-        // the third, prev on the third back to the second.
+        // the third, prev on the third back to the second and prev there back to the first.
         ViewPager w_pager = w_main.findViewById(R.id.community_viewpager);
+        assertEquals(0, w_pager.getCurrentItem());
         // Each page of the category pager has its own arrow buttons, so the ids change from next1
-        // to next2 to prev3 as the pages move.
+        // to next2 to prev3 to prev2 as the pages move.
         tap(w_main, R.id.junggo_btn_next1);
         assertEquals(1, w_pager.getCurrentItem());
         tap(w_main, R.id.junggo_btn_next2);
         assertEquals(2, w_pager.getCurrentItem());
         tap(w_main, R.id.junggo_btn_prev3);
         assertEquals(1, w_pager.getCurrentItem());
+        tap(w_main, R.id.junggo_btn_prev2);
+        assertEquals(0, w_pager.getCurrentItem());
+        // Moving the pager only changes which category buttons are shown; the chosen category stays.
+        assertEquals(1, w_main.m_Select);
+    }
+
+    @Test
+    public void postOpenedAndBoardKeptOnReturn() throws Exception
+    {
+        MainActivity w_main = openCategoryOneFully();
 
         ListView w_list = w_main.findViewById(R.id.community_list);
         // Position 1 is the second loaded post, "Good morning"; no row view is needed to fire the
@@ -126,5 +181,8 @@
         // category.
         assertEquals(5, ((ListView) w_main.findViewById(R.id.community_list)).getCount());
         assertEquals(1, w_main.m_Select);
+        // They are the same posts in the same order, not a fresh load.
+        assertEquals("Ramen tips", w_main.m_arrCommunityInfo.get(0).Title);
+        assertEquals("Hello all", w_main.m_arrCommunityInfo.get(4).Title);
     }
 }
